When two steps of an activity carry the same label, the assembler context silently keeps just one copy of it. Nothing records that the label was repeated, so a reference to it is ambiguous and the generation code has no way to tell. We want the context to let that code find out which labels were repeated in the current activity, how many times each was added, and which recorded references point at them. Blank labels must not count as repeats. The existing label and reference collections, and the code generated today, must stay as they are.

The context gathers step labels in mStepLabels and references to them in mStepLabelReferences. addStepLabel does nothing except add the label to a set, and its own comment says that duplicates collapse. The set answers whether a label exists, but it cannot answer whether a label is unique, and a jump needs both facts to have one clear target.

The information is actually available at the moment it is lost. Set.add returns false when the element is already present, and addStepLabel ignores that result. So the cause is small and local: the one place that sees every label passing through it throws away the only signal of a repeat. That makes addStepLabel the natural place to notice duplicates, without a second walk over the steps.

Take the labels "DONE", "NEXT", "DONE", "DONE" in that order. Under the present lines mStepLabels ends up with two entries, and the result is identical to what "DONE", "NEXT" alone would give. With the new lines the set still ends up with the same two entries, but the third call finds "DONE" already present and records a count of 2, and the fourth raises it to 3. getDuplicateStepLabels then returns one entry, "DONE" with 3, and "NEXT" is absent.

I considered turning mStepLabels into a list or a map of counts, which would hold everything in one structure. It is a public field declared as a Set, though, and other classes in the program may read it directly, so changing its type or contents risks breaking them. A separate private map beside it costs one more collection but leaves every existing reader with exactly what it has today.

I also considered throwing from addStepLabel on a repeat. That would make activities that assemble today stop assembling, which is a policy decision and not something a container should impose. The context should expose the fact and leave the generation code to choose between a warning, an error or nothing. For the same reason nothing is printed or emitted here, and the generated code does not change.

Blank labels need a deliberate rule. The helper that feeds this method passes each step's mStepBlockName, and a step without a label probably yields an empty or null value there. If those counted, an activity with several unlabelled steps would report a meaningless duplicate. The set already accepts null and blank strings, and it continues to; only the duplicate count ignores them, after the add has taken place.

Knowing the repeated labels is half of the answer, because a repeated label that nobody refers to is untidy but harmless. The useful question is which references are ambiguous, so getAmbiguousStepLabelReferences pairs each repeated label with the recorded references that name it. Labels without any reference are left out of that result, while they still appear in getDuplicateStepLabels. A caller can therefore treat the two cases with different severity.

Matching has to agree with how references are accepted. addStepLabelReference trims the value before deciding whether it is blank, yet it stores the property itself, whose value may still have spaces around it. I move that trimming into one small private method, getReferencedLabel, and use it both when recording and when matching. The blank test keeps its meaning, and the two places cannot drift apart later.

Continuing the example, suppose the references carry the values "DONE", " DONE ", "NEXT" and two spaces. The last is dropped, as it is now, and the other three are recorded, assuming the properties are distinct. The ambiguity result holds a single key, "DONE", with the first two properties under it. The "NEXT" reference does not appear because its label was added only once.

The label side is compared in trimmed form as well, so a label repeated with a trailing space still finds its references. Detecting the repeat itself stays exact: "DONE" and "DONE " are two different entries in the set, and I keep treating them as two. Folding them together would give the duplicate count a different notion of equality from the set it accompanies, which I would rather not introduce quietly.

Order matters for anything that ends up in a message. A LinkedHashMap keeps the repeated labels in the order in which their first repeat was noticed, so the same activity gives the same sequence each time. Within one label the references come from mStepLabelReferences, a HashSet, so their order is unspecified; the comment on the method says so. Changing that set to an ordered one would be a separate decision. Both queries return fresh maps, so a caller can keep or alter a result without disturbing the context.

Lifetime has to follow the labels exactly. allocateCollections creates the new map along with the other collections, so its comment about five collections becomes six. initializeNewDefinition clears it right beside the clearing of mStepLabels and mStepLabelReferences. Without that, a count from one activity would leak into the next one handled by the same context: "DONE" repeated once in each of two activities would read as 3 in the second, when the right count is 2.

Two things outside this class deserve a check. RuleCollectionAssemblerContext extends this context and has its own initializeNewDefinition; if it clears the label sets itself without reaching the parent method, it must get its duplicates cleared too before anyone relies on the new queries there. The counting also assumes that labels are added once per step and per activity. If some path adds the same steps twice without starting a new definition, every label would look repeated. Probably neither occurs, but whoever first consumes these queries should confirm it.

A test should pin down that distinct labels give an empty result, that three additions of one label give a count of 3 while mStepLabels holds it once, and that repeated null, empty and whitespace labels are never reported. It should then cover the reference side: a padded reference matches, a reference to a unique label is excluded, and a repeated label without references is missing from the ambiguity result. Finally it should initialize a second definition and check that both queries start out empty.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,10 @@
 	public  Set				mStepLabels 		= null;	// of String
 	public 	Set   			mStepLabelReferences= null;	// of ClipboardProperty, each containing a reference to a step label
 
+	// Labels added more than once for the current activity, each with the number of times it was
+	// added. mStepLabels holds such a label only once.
+	private Map<String, Integer>	mDuplicateStepLabels = null;
+
 	// Number of addressable steps in the activity
 	public int 			mNumSteps;
 
@@ -65,11 +70,26 @@
 
 	/**
 	 * allocateCollections must have run first. Duplicate labels collapse because the collection is
-	 * a set.
+	 * a set, so each repeat is counted separately and can be read with getDuplicateStepLabels.
+	 *
+	 * @param aLabel : the label to add, a blank one is never counted as a duplicate
 	 */
 	public void addStepLabel(String aLabel)
 	{
-		mStepLabels.add(aLabel);
+		if (mStepLabels.add(aLabel))
+		{
+			return;
+		}
+
+		// No recorded reference can name a blank label, so repeating one is harmless.
+		if (aLabel == null || aLabel.trim().length() == 0)
+		{
+			return;
+		}
+
+		// The first repeat is the second time the label is added, so the count starts at 2.
+		Integer count = mDuplicateStepLabels.get(aLabel);
+		mDuplicateStepLabels.put(aLabel, count == null ? 2 : count + 1);
 	}
 
 	/**
@@ -80,7 +100,7 @@
 	public void addStepLabelReference(ClipboardProperty aReferenceProperty)
 	{
 		// Blank or whitespace-only references are dropped and never checked against labels.
-		String value = aReferenceProperty.getStringValue().trim();
+		String value = getReferencedLabel(aReferenceProperty);
 		if (value.length() > 0)
 		{
 			mStepLabelReferences.add(aReferenceProperty);
@@ -88,7 +108,7 @@
 	}
 
 	/**
-	 * Each call replaces all five collections with new empty ones.
+	 * Each call replaces all six collections with new empty ones.
 	 */
 	public void allocateCollections()
 	{
@@ -97,6 +117,7 @@
 		mLocalVariables = new HashMap();
 		mStepLabels = new HashSet();
 		mStepLabelReferences = new HashSet();
+		mDuplicateStepLabels = new LinkedHashMap<String, Integer>();
 	}
 
 	// do some initialization for the activity that is about to be checked
@@ -126,6 +147,7 @@
 		// Make sure we start in a clean state.
 		mStepLabels.clear();
 		mStepLabelReferences.clear();
+		mDuplicateStepLabels.clear();
 
 		// get all the steps, that we need at the very outset
 		ClipboardProperty theSteps = mActivityDefinition.getProperty(".pySteps");
@@ -342,4 +364,60 @@
 
 		return mapResult;
 	}
+
+	/**
+	 * The labels that were added more than once for the current activity. A reference to such a
+	 * label has no single target. Labels are compared exactly, as they are in mStepLabels.
+	 *
+	 * @return a new map from each repeated label to the number of times it was added, in the order
+	 * in which the repeats were first found; empty when all labels are unique
+	 */
+	public Map<String, Integer> getDuplicateStepLabels()
+	{
+		return new LinkedHashMap<String, Integer>(mDuplicateStepLabels);
+	}
+
+	/**
+	 * The recorded step label references that name a label added more than once. The result covers
+	 * the labels and references added so far, so it is complete only after all steps were seen.
+	 *
+	 * @return a new map from each repeated label to the references naming it, with the labels in
+	 * the order of getDuplicateStepLabels and the references of one label in no particular order;
+	 * repeated labels without any reference are left out
+	 */
+	public Map<String, List<ClipboardProperty>> getAmbiguousStepLabelReferences()
+	{
+		Map<String, List<ClipboardProperty>> ambiguousReferences = new LinkedHashMap<String, List<ClipboardProperty>>();
+
+		for (String label : mDuplicateStepLabels.keySet())
+		{
+			// References are compared without surrounding blanks, so the label has to be as well.
+			String trimmedLabel = label.trim();
+			List<ClipboardProperty> references = new ArrayList<ClipboardProperty>();
+
+			for (ClipboardProperty reference : (Set<ClipboardProperty>)mStepLabelReferences)
+			{
+				if (trimmedLabel.equals(getReferencedLabel(reference)))
+				{
+					references.add(reference);
+				}
+			}
+
+			if (!references.isEmpty())
+			{
+				ambiguousReferences.put(label, references);
+			}
+		}
+
+		return ambiguousReferences;
+	}
+
+	/**
+	 * @param aReferenceProperty
+	 * @return the label named by the reference, without surrounding blanks
+	 */
+	private String getReferencedLabel(ClipboardProperty aReferenceProperty)
+	{
+		return aReferenceProperty.getStringValue().trim();
+	}
 }
